The sound-setting tests for the Audio304471 screen cover only the happy paths and one refusal. Three cases go unchecked: the user declines the confirm dialog that leads to the system settings screen, the user comes back from that screen still without the grant, and the storage permission is refused at first but granted when the screen asks for it. A sound chosen from a row of a saved list, rather than the expanded one, is not covered either. These cases should be pinned down so that a declined or late answer can neither set a sound nor lose one.

The sound part of this test class has three cases today. The first grants both permissions and checks that each of the three context entries keeps a request with the matching ringtone type. The second refuses the write-settings grant, accepts the confirm dialog, checks the system settings intent, and then returns with RESULT_OK once settings are allowed. The third refuses storage, answers the permission request with PERMISSION_DENIED under request code 3, and checks that nothing is kept. Each of these follows one answer through to its end. None of them checks what happens when the user backs out, or when an answer that was refused at first arrives as a grant.

Those missing paths are where a screen like this most easily goes wrong. A declined dialog could still start the settings activity, or leave a pending request that a later, unrelated choice then delivers. A return from settings that still lacks the grant could send the pending request anyway, because the code reacts to the result and does not check the grant again. A storage refusal that is later granted could be dropped, because only the refused branch of onRequestPermissionsResult is exercised. Each of these would reach the user as a wrong or missing ringtone, which is what these tests exist to prevent.

The existing settings test opens with six lines that accept the dialog, run the looper, take the started-for-result intent and check its action and package data. One of the new cases needs exactly those steps too, so I move them into a private helper that returns the settings intent. The existing test then calls the helper and keeps every check it had, the action, the package uri and the empty kept list. The storage refusal test has the same kind of preamble: it asserts request code 3 and calls onRequestPermissionsResult with a one-element result array. I turn that into a second helper that takes the result value, so the refused and the granted cases share one path and one assertion on the request code. The refused test keeps its comment on code 3, now on the helper, and keeps its final check on kept.

I considered writing each new case with its dialog and permission steps spelled out, as the current tests do. With four tests doing nearly the same thing, that copying would hide the one line where each case differs. The helpers also keep the magic request code 3 in a single place in this class. I keep them private and small, in the style of soundSet and soundType, which already sit next to them.

The first new case declines the dialog. It refuses write settings, grants storage, chooses the notification entry on row 1, and presses the dialog's negative button. After the looper runs, it asserts that no activity was started for a result, so getNextStartedActivityForResult returns null, and that kept is empty. It then allows settings and chooses the alarm entry. The request that soundSet reads must carry TYPE_ALARM, not TYPE_NOTIFICATION. That second half is the sharper check: if the declined notification request were still waiting and got released by the next choice, the first kept request would show the notification type.

The second new case accepts the dialog but comes back from settings with RESULT_CANCELED, while canWriteSettings is still false. The existing test only sends RESULT_OK after allowing settings. In that test the grant and the result code point the same way, so it cannot tell whether the screen trusts the result code or checks the grant. With the grant still missing, kept must stay empty. I do not assert whether the dialog is shown again, because nothing here tells me which the screen does. Only the absence of a request is certain.

The third new case refuses storage, chooses the alarm entry on row 1 and asserts that kept is empty while the permission is being asked for. It then grants storage on the shadow application and answers with PERMISSION_GRANTED through the helper. The kept request must then carry TYPE_ALARM, with soundSet checking that the item's uri is FILES[1]. This is the mirror of the refusal test and covers the branch that actually delivers the deferred request.

The fourth new case covers a different list. It opens with a saved list whose single row plays FILES[1] under the title "Saved chime", allows both permissions and chooses the ringtone entry on row 0. The kept request must be TYPE_RINGTONE, and soundSet's check on the uri now proves that the row index resolves against the loaded list and not the expanded one, where row 0 would be FILES[0]. I set the permissions after openWithSavedList, so reopening the screen cannot undo them.

That case breaks the comment in soundSet, which says every sound test uses row 1. The check it guards, that the uri is FILES[1], stays as it is. Only the wording changes, to say that each test asks for a row that plays FILES[1]. The class comment at the top describes sound requests in one sentence. I add a sentence naming the declined dialog, the refused return from settings, the late storage grant and the saved-list row, so a reader of the header knows these paths are covered.

For a concrete example, take the refusal test as it stands. chooseNamed(1, alarm) with storage denied leads to a permission request with code 3. Answering with { PERMISSION_DENIED } leaves kept empty. With the new lines, the same choice followed by granting storage and answering with { PERMISSION_GRANTED } gives a kept intent whose RINGTONE_TYPE extra is RingtoneManager.TYPE_ALARM and whose AUDIO_ITEM uri is "track2.ogg". soundType would return -1 only if the extra were missing.

A second example is the declined dialog. The notification choice on row 1 with settings refused shows the AlertDialog. Pressing BUTTON_NEGATIVE must start nothing, so getNextStartedActivityForResult gives null and kept stays empty. After canWriteSettings(true), the alarm choice on row 1 keeps a request whose type is TYPE_ALARM.

There are edge cases I leave alone on purpose. The order of the two prompts when both grants are missing is not fixed by anything in this class. The existing test's name says the settings screen comes before the request, but not whether it comes before the storage prompt. A combined case would have to assume an order, so I leave it out. I also do not count kept entries with a size check. The existing tests only use isEmpty and the first request through soundRequest, and the type check after a declined request already shows whether a stale one is left behind.

No new imports are needed. AlertDialog, DialogInterface, Settings, Activity, PackageManager, RingtoneManager and Manifest are all imported and still used, and the helpers only call shadowOf, idle, ShadowDialog and screen methods that the class already calls the same way. The tests keep the class's tab indentation, comment style and naming, with method names that read as sentences.

@@ -6,7 +6,9 @@
  * AsyncTasks run inline, so an info load is complete when the menu call returns. The commands list
  * holds the manager's steps in order, such as "LOAD", "EXPAND" and "SAVE". openWithSavedList puts
  * a list on disk between leaving and reopening the screen. Sound requests are kept and not carried
- * out, so the sound tests read the kept intent's extras.
+ * out, so the sound tests read the kept intent's extras. The sound tests also cover a declined
+ * confirm dialog, a return from the system settings screen without the grant, a storage
+ * permission granted when asked, and a row of a saved list.
  */
 package habib.syech.syekher.offline.majelis.ulama;
 
@@ -99,8 +101,8 @@
 	}
 
 	private Intent soundSet() {
-		// Each sound test here uses row 1, so the kept request must carry FILES[1] as its item's
-		// uri.
+		// Each sound test here asks for a row that plays FILES[1] (row 1 of the expanded list, or
+		// the saved row), so the kept request must carry FILES[1] as its item's uri.
 		Intent set = soundRequest();
 		AudioItem item = set.getParcelableExtra(SOUND + "AUDIO_ITEM");
 		assertEquals(FILES[1], item.uri);
@@ -110,6 +112,27 @@
 	private int soundType(Intent set) {
 		// Returns -1 when the extra is absent, and no ringtone type has that value.
 		return set.getIntExtra(SOUND + "RINGTONE_TYPE", -1);
+	}
+
+	/** Accepts the confirm dialog and returns the system settings request it starts. */
+	private Intent acceptSettingsDialog() {
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		assertEquals("package:" + app.getPackageName(), settings.getDataString());
+		return settings;
+	}
+
+	/** Answers the screen's storage permission request with the given result. */
+	private void answerStorage(int result) {
+		// 3 is the request code the screen uses for the storage permission, and the answer is
+		// delivered with that code.
+		assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+		screen.onRequestPermissionsResult(3, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { result });
+		idle(0);
 	}
 
 	@Test
@@ -396,17 +419,23 @@
 	}
 
 	@Test
+	public void aSavedListsRowSetsItsOwnTrack() throws IOException {
+		openWithSavedList(new AudioItem(FILES[1], "Saved chime", "", AudioItem.TrackType.asset));
+		// The permissions are set after reopening, so the new screen finds them.
+		canWriteSettings(true);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// The saved list holds one row, so row 0 now plays FILES[1] and not the expanded FILES[0].
+		chooseNamed(0, R.string.audio_context_menu_ringtone);
+		assertEquals(RingtoneManager.TYPE_RINGTONE, soundType(soundSet()));
+	}
+
+	@Test
 	public void withoutWriteSettingsTheSystemScreenComesFirst() {
 		canWriteSettings(false);
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// Settings may not be written, so a confirm dialog comes before any request.
 		chooseNamed(1, R.string.audio_context_menu_notification_sound);
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
-		Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-		assertEquals("package:" + app.getPackageName(), settings.getDataString());
+		Intent settings = acceptSettingsDialog();
 		// No sound request has been kept while the settings screen is open.
 		assertTrue(kept.isEmpty());
 
@@ -419,17 +448,57 @@
 	}
 
 	@Test
+	public void decliningTheSettingsDialogSetsNothing() {
+		canWriteSettings(false);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		chooseNamed(1, R.string.audio_context_menu_notification_sound);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		// Declining opens no settings screen and keeps no request.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertTrue(kept.isEmpty());
+
+		// The declined request does not linger: once settings are allowed, the next entry keeps
+		// its own type and not the notification.
+		canWriteSettings(true);
+		chooseNamed(1, R.string.audio_context_menu_alarm_sound);
+		assertEquals(RingtoneManager.TYPE_ALARM, soundType(soundSet()));
+	}
+
+	@Test
+	public void returningFromTheSettingsScreenStillRefusedSetsNothing() {
+		canWriteSettings(false);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		chooseNamed(1, R.string.audio_context_menu_ringtone);
+		Intent settings = acceptSettingsDialog();
+		// The user comes back without allowing the change, so the pending request is not sent.
+		shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		idle(0);
+		assertTrue(kept.isEmpty());
+	}
+
+	@Test
 	public void aRefusedStoragePermissionSetsNothing() {
 		canWriteSettings(true);
 		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		chooseNamed(1, R.string.audio_context_menu_alarm_sound);
-		// 3 is the request code the screen uses for the storage permission, and the refusal is
-		// delivered with that code.
-		assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
-		screen.onRequestPermissionsResult(3, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-				new int[] { PackageManager.PERMISSION_DENIED });
-		idle(0);
+		// The refusal is delivered with the screen's storage request code.
+		answerStorage(PackageManager.PERMISSION_DENIED);
 		// A refused permission keeps no sound request.
 		assertTrue(kept.isEmpty());
 	}
+
+	@Test
+	public void aStoragePermissionGrantedWhenAskedSetsTheSound() {
+		canWriteSettings(true);
+		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		chooseNamed(1, R.string.audio_context_menu_alarm_sound);
+		// Nothing is kept while the permission is being asked for.
+		assertTrue(kept.isEmpty());
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		answerStorage(PackageManager.PERMISSION_GRANTED);
+		// The grant sends the pending alarm request for row 1's track.
+		assertEquals(RingtoneManager.TYPE_ALARM, soundType(soundSet()));
+	}
 }
